The browser screen's tests check only half of what the client callbacks are meant to handle. Link handling is tried only through the plain-URL form of shouldOverrideUrlLoading, not the request-based form that newer WebViews call. The progress view is checked for a single page load, so a spinner that stays up after a followed link would go unnoticed. Load failures are tried only for the main frame. Nothing pins down that a broken image or script inside a page leaves the user undisturbed, with no error toast and the screen still open. These cases should be covered.

Today the first test starts the activity with a title and takes the WebViewClient from the shadow WebView. It fires onPageStarted and onPageFinished once for URL and checks that the progress view goes from GONE to VISIBLE and back to GONE. It ends by asserting that shouldOverrideUrlLoading returns false for a tapped link passed as a String. The failed-load test builds a main-frame request with the mainFrame helper and a host-lookup error with the error helper. It expects the description as the toast text and checks that Up finishes the activity.

I see three gaps. First, on current API levels the WebView asks the client through the overload that takes a WebResourceRequest, not the String one. If the activity ever overrode that overload to return true, the app would swallow taps, and the existing check would not notice. Second, the progress toggle is checked for one cycle only. A client that showed the spinner once, or kept some state between loads, would pass. Third, only a main-frame failure is tried. The activity probably reacts only to failures of the page itself. A broken image or script shows up as onReceivedError with isForMainFrame false, and the test comment already stresses that the failure it sends is for the main frame. A toast for every missing picture, or a screen that closes because one resource failed, would be a real annoyance. Nothing guards against it.

For the link case I pass the same link through both overloads, reusing the mainFrame helper to wrap it as a request. Then I run a second page-started and page-finished cycle for that link and check VISIBLE and then GONE again. Take "http://m.example.test/group/haixiuzu/". The String form must return false, as today. The request form, whose getUrl gives Uri.parse of that string and whose isForMainFrame is true, must return false as well. After onPageStarted(webView, link, null) the progress view must be VISIBLE, and after onPageFinished it must be GONE.

For the sub-resource case I need a request that is not for the main frame. The helper hard-codes isForMainFrame to true. I could write a second anonymous class, but that would copy all six methods. I prefer to generalise the helper into request(url, forMainFrame), where isForMainFrame returns the flag, and keep mainFrame as a one-line wrapper that passes true. The existing failed-load test then behaves exactly as before, and its comment about the main frame stays accurate. The comment inside the helper that said every method returns a fixed value needs a small fix, since the frame now varies.

The new test starts the activity, sends onReceivedError with request(URL + "icon.png", false) and the same host-lookup error, and asserts that no toast was shown and that the activity is not finishing. The resource address is built from the existing URL constant, so no new host appears. For checking "no toast" I use ShadowToast.shownToastCount() equal to 0. It states the intent more plainly than expecting a null latest text. Robolectric resets the toast list between tests, so the failed-load test's toast does not leak in.

Here is how the two requests compare. mainFrame(URL) gives getUrl of URL, isForMainFrame true and method GET, the same as before, and the toast shows "net::ERR_NAME_NOT_RESOLVED". request(URL + "icon.png", false) gives getUrl ending in icon.png and isForMainFrame false. The shown toast count must stay 0 and isFinishing must stay false.

One point still has to be checked against the activity. If it overrides only the older four-argument onReceivedError, WebViewClient's default request-based method forwards to it only for main-frame requests, so a sub-frame failure shows no toast. If it overrides the request-based method, it has to test isForMainFrame itself. Either way the new test pins down what the user sees, not which overload is used. The link case is similar: WebViewClient's default request overload delegates to the String one, so an activity overriding only the String form still passes.

No existing assertion is removed or weakened. The first test gains assertions, the failure test is untouched, and the helper keeps its name and result for the existing caller. The alert test does not touch these helpers and stays as it is. No new imports are needed. WebResourceRequest, ShadowToast and View are already imported.

@@ -79,8 +79,17 @@
         client.onPageFinished(webView, URL);
         assertEquals(View.GONE, progress.getVisibility());
 
-        // A tapped link is not taken over by the client, so the WebView itself opens it.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://m.example.test/group/haixiuzu/"));
+        // A tapped link is not taken over by the client, so the WebView itself opens it, whether
+        // it arrives as a plain URL or as the request newer WebViews report.
+        String link = "http://m.example.test/group/haixiuzu/";
+        assertFalse(client.shouldOverrideUrlLoading(webView, link));
+        assertFalse(client.shouldOverrideUrlLoading(webView, mainFrame(link)));
+
+        // Following the link loads a second page, and the progress view shows and hides again.
+        client.onPageStarted(webView, link, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, link);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -120,17 +129,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void failedSubresourceLoadShowsNoToastAndKeepsActivityOpen() {
+        BrowserActivity activity = start("Someone");
+        WebView webView = webView(activity);
+
+        // An image or script that fails inside the page is reported with a request that is not
+        // for the main frame. The page itself still shows, so no error toast is wanted.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView,
+                request(URL + "icon.png", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The request of a page's main frame, as the WebView reports a failed load. */
-    private static WebResourceRequest mainFrame(final String url) {
-        // The interface's six methods are implemented with fixed values, describing a plain GET of
-        // the given URL in the main frame.
+    private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /** A request for the given URL, made by the main frame or by a resource inside the page. */
+    private static WebResourceRequest request(final String url, final boolean forMainFrame) {
+        // The interface's six methods are implemented with fixed values apart from the frame,
+        // describing a plain GET of the given URL.
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
